The new-site form does not keep its chosen location reliable. After the screen is recreated, for example on rotation or when the system reclaims it while the map is open, the picked coordinates are gone. The form checks only the address text, so a map answer that carries an address but lacks a coordinate can still be saved. The server would then get a coordinate such as "120.1,null". The form should keep the picked location across recreation, and it should only accept a location that has both coordinates and an address. Saving without one should stay impossible.

The screen collects a name, a location and a remark and posts them to Equipment/saveSite. The location comes from the map screen as three extras, "lat", "lng" and "address". Two of them go into the plain fields lat and lng. The third is shown in siteLocationText. The save button checks that the name is not empty and then that siteLocationText is not empty. After that it builds the coordinate parameter as lng + "," + lat.

There are two weaknesses in this, and both concern the location. The first is recreation. lat and lng are ordinary instance fields. When the activity is destroyed and rebuilt, the new instance starts with both set to null. EditText views save their own text, so the name and remark survive. A TextView does not keep its text unless the layout asks for it, and this one probably does not, so siteLocationText comes back empty. The user returns to a form where the name is still filled in but the location has vanished. That is confusing but at least safe, because save refuses with "站点位置不能为空".

Another case happens when the system reclaims the whole process while the map screen is in front. On return the activity is rebuilt and onActivityResult delivers the map result. That path works today, because onActivityResult writes all three values. But if the layout does keep the TextView text, a plain rotation after picking leaves the address visible while lat and lng are null. Validation looks only at the address text, so it passes. The request then carries "null,null" as the coordinate. I cannot rule that combination out from the form alone, and the comment on the fields already admits the gap: validation checks the address text, not these fields.

The second weakness is the map result itself. On RESULT_OK, data is read without a null check, and each extra is copied blindly. Suppose the map screen answers with an address but without "lat": then lat becomes null, the address shows, and save passes. Take map extras lat absent, lng "120.1" and address "某地". Today the request goes out with coordinate "120.1,null". Suppose instead the address extra is missing while the coordinates are present. Then the text is set to null and shows empty, and the earlier valid choice is silently thrown away. A null Intent with RESULT_OK would crash on the first getStringExtra call.

What I want is one rule for "a location is picked": lat and lng are both non-blank and the address text is not empty. That rule should be the only thing the save button trusts. I will put it in a small hasPickedLocation method and use it in place of the bare length check on siteLocationText. The toast text stays "站点位置不能为空", and the name is still checked first, so the order and wording of messages do not change. Only the condition behind the second message gets stricter.

For the map result, I will move the handling into an applyMapResult method. It reads the three extras into locals first. It writes them to the fields and the TextView only when all three are non-blank. Otherwise it leaves the previous choice in place and shows "未获取到站点位置，请重新选择", so the user knows to pick again. This keeps the existing promise that coordinates and the shown address are replaced together, and makes it hold in the failure case too. A null data is folded into the same branch. That is not meant as a general null guard. It exists because a result with no data is simply a result without a location. The coordinates are trimmed before they are stored, since they end up inside a comma-joined string and stray spaces would travel to the server.

For recreation, I will override onSaveInstanceState to put lat, lng and the current address text under three private keys. I will override onRestoreInstanceState to read them back and reapply them under the same all-three-present rule. I use onRestoreInstanceState rather than reading a saved bundle in initViewsAndEvents, because the base class only hands initViewsAndEvents no arguments and I do not want to change the base class. onRestoreInstanceState also runs after onCreate, so the injected views are probably in place by then. The ordering matters in one case. When the process was reclaimed during map picking, Android calls onRestoreInstanceState before onActivityResult. The fresh map result is therefore applied after the restored old one, and the new pick wins. That is the right outcome.

I considered setting freezesText on the TextView in the layout instead. That would only bring back the address, which is exactly the half that creates the "null,null" risk. The coordinates live in plain fields that no view can save for me, so instance state is the only way to keep all three in step. I also considered making validation check only lat and lng. But the server receives sitelocation from the TextView as well, so an empty address would still be a bad submission. Both have to be checked.

I also thought about passing the current coordinates back to the map screen, so re-picking could start from them. I am leaving that out. Whether the map screen reads such extras is something I would still have to check, and it is not needed to make the form reliable.

The coordinate format stays exactly as it is, longitude first with a comma, so nothing the server relies on changes. With lng "120.1" and lat "30.2" the request still carries "120.1,30.2". The difference is that addEquipmentSite is now only reached once both parts are known to be present, and I will note that on the existing comment. The sitelocation, siteName and remark parameters are untouched. The success branch still sets RESULT_OK with no data and finishes. The caller that launches this screen with goForResult and a request code therefore gets exactly what it gets today.

Now some examples under the new behaviour. A map result of lat "30.2", lng "120.1" and address "某地" is stored. The user rotates, the state bundle carries all three back, and save sends "120.1,30.2" with sitelocation "某地". A result missing "lat" on an empty form is rejected with the reselect toast. The form stays without a location, and save shows "站点位置不能为空" instead of sending "120.1,null". The same broken result arriving after a good pick leaves the good pick in place.

For the remaining edge cases, a restored bundle from a form that never had a location holds nulls and an empty string, and restore leaves the fields as they are. Coordinates made only of spaces count as blank. The remark is still optional and is not touched by any of this.

A test should cover several things. The first is a map result with all three extras followed by activity recreation, which must end with the same lat, lng and address text and a request coordinate of lng then lat. The next is results missing either coordinate or the address, which must keep the prior state and block save. A null Intent with RESULT_OK should produce the toast rather than a crash. Finally, a process-death restore followed by a new map result should show that the new result wins.

@@ -44,8 +44,18 @@
     private static final int SITE_MAP_REQUEST = 1001;
 
     /**
-     * lng and lat are filled only from the map result and are null until a location is picked.
-     * Validation checks the address text, not these fields.
+     * Keys under which the picked location is kept when the screen is recreated.
+     */
+    private static final String STATE_LAT = "state_lat";
+
+    private static final String STATE_LNG = "state_lng";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * lng and lat are filled only from the map result or restored state and are null until a
+     * location is picked. A location counts as picked only when both of them and the address text
+     * are present, see hasPickedLocation.
      */
     private String lng;
 
@@ -100,12 +110,12 @@
                 break;
             case R.id.save_button: // 保存
                 // Name is checked before location and only the first missing one is reported. The
-                // remark may be empty.
+                // location must have both coordinates and an address. The remark may be empty.
                 if (siteNameEdit.getText().length() == 0)
                 {
                     showToast("站点名称不能为空");
                 }
-                else if (siteLocationText.getText().length() == 0)
+                else if (!hasPickedLocation())
                 {
                     showToast("站点位置不能为空");
                 }
@@ -127,21 +137,83 @@
         {
             if (requestCode == SITE_MAP_REQUEST)
             {
-                // On RESULT_OK, data is read without a null check. The coordinates and the shown
-                // address are replaced together.
-                lat = data.getStringExtra("lat");
-                lng = data.getStringExtra("lng");
-                siteLocationText.setText(data.getStringExtra("address"));
+                applyMapResult(data);
             }
         }
     }
 
     /**
+     * Takes the location from the map screen. The coordinates and the shown address are replaced
+     * together, and only when the result carries all three; otherwise the previous choice stays
+     * and the user is asked to pick again.
+     */
+    private void applyMapResult(Intent data)
+    {
+        if (data == null)
+        {
+            showToast("未获取到站点位置，请重新选择");
+            return;
+        }
+        String newLat = data.getStringExtra("lat");
+        String newLng = data.getStringExtra("lng");
+        String newAddress = data.getStringExtra("address");
+        if (isBlank(newLat) || isBlank(newLng) || isBlank(newAddress))
+        {
+            showToast("未获取到站点位置，请重新选择");
+            return;
+        }
+        lat = newLat.trim();
+        lng = newLng.trim();
+        siteLocationText.setText(newAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The coordinates live only in fields and the location text is not kept by the view, so
+        // all three are saved together.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, siteLocationText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a map result delivered after recreation still wins.
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!isBlank(savedLat) && !isBlank(savedLng) && !isBlank(savedAddress))
+        {
+            lat = savedLat;
+            lng = savedLng;
+            siteLocationText.setText(savedAddress);
+        }
+    }
+
+    /**
+     * 是否已选择站点位置
+     */
+    private boolean hasPickedLocation()
+    {
+        return !isBlank(lat) && !isBlank(lng) && siteLocationText.getText().length() > 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 增加站点
      */
     private void addEquipmentSite() // 增加站点
     {
         // coordinate is sent longitude first: lng "120.1" and lat "30.2" give "120.1,30.2".
+        // Only reached after hasPickedLocation, so neither part is null or blank here.
         HttpX.post("Equipment/saveSite")
                 .params("siteName", siteNameEdit.getText().toString())
                 .params("sitelocation", siteLocationText.getText().toString())
